The player tests only cover well-formed input. Nothing checks what happens when a pad's sound file has a header but no samples, when it does not exist, when a sidechain trigger names a pad id that no pad has, or when a pad is released without being tapped. Any of these could crash the player or silence other pads unnoticed. The helpers are also weak on edge cases. A silence check on a window beyond a short recording passes trivially. A partial trailing frame is dropped silently. A recording with no sound at all measures as zero length without failing.

The suite drives the native player through PadController taps and judges a WAV recording of the output. Every pad it builds points at one of three well-formed sine files written in setUp: a, b and s. Every tap is a normal tap of a pad that exists. Each sidechain string names pad id 1, which exists. So the player's handling of bad or unusual input is never exercised. A file with zero samples, a filename with nothing on disk, a trigger naming an unknown pad, and a release of an idle pad are all things a user's preset can produce. These tests are the only place where the output is actually checked.

Before adding cases I look at the helpers they will lean on, because new edge-case tests are only as strong as the measurements behind them. The helper peak converts the millisecond bounds to sample indices and caps the upper bound at the recording length. When the window starts past the end, the loop never runs and the result is 0. Several tests assert that peak equals 0 to show silence. If the recording came back shorter than expected, for example empty because the player failed to start on bad input, those silence assertions would pass without measuring anything. A test that says an empty sound records nothing would then be worthless.

I keep the cap on the upper bound, because windows that end exactly at the recording's nominal length rely on it. padGivenASoundOfNoGroupIsNotStoppedByItsOldGroup records about 800 ms and reads 500 to 800. Instead, peak asserts that the window's first index, fromMs * RATE / 1000, lies below s.length, and that fromMs is below toMs. Suppose a 600 ms recording, 26460 samples, is read at 450 to 600 ms. The start index is 19845, which is inside, so the result is unchanged. For the same window on an empty recording, the current code returns 0 and the silence assertion passes. With the new guard it fails, with a message naming the window. I checked every existing window against its recording length. The latest start is 650 ms in a recording of about 900 ms, so none of the present tests are affected.

soundMs has a quieter flaw. It uses z == 0 to mean that no sound has been seen yet. Suppose the first non-zero sample sits at index 0: a becomes 0 and z stays 0. The next non-zero sample, say at index 1, still finds z == 0 and moves a to 1. The start is then measured one sound sample late. Also, a recording with no sound at all gives a = z = 0 and reports 0 ms with no complaint. Both get the same fix: start a and z at -1, test a < 0 to find the first sound, and assert that some sound was found before returning. A normal recording with 13230 samples of sound after leading silence still gives about 300 ms, so pitchUpEndsSooner measures what it did before.

record builds the left channel as (capacity - 44) / 4 frames. A data chunk whose size is not a multiple of four therefore loses its last bytes without notice, even though the size assertion checks it against the file length. I add an assertion that the data size in the header is a whole number of 4-byte frames. A stereo 16-bit writer must always meet this, and the player writes odd frames only through a bug. I reword the comment above those assertions to say so.

For the empty file I reuse wav with secs 0. Then n is 0, the buffer is exactly 44 bytes, the RIFF size is 36 and the data size is 0. That is a valid file with no samples, and the helper needs no change to produce it. setUp writes it as e beside the other three. The file header comment describes the set of files and the wav javadoc describes what each secs and amp give, so both are updated to mention it. Otherwise the header comment would wrongly say three files.

The first new test taps e alone for 300 ms and expects peak 0 over the whole span. The peak guard makes this mean something: there must really be about 300 ms of recording, and all of it silent. The same test then taps e and a together for 600 ms. a's sound must be present early, with a peak over 4000. It must be below 10000, because the empty sound must add nothing and recordingHoldsTwoTappedPads uses that level as evidence of two sounds mixing. From 450 ms on it must be silent, so the empty pad does not keep a voice alive or corrupt a's length.

The missing-file test builds a pad on "missing", a name setUp never writes. It builds a second pad on b in group 0, so the group rule plays no part in the outcome. b is tapped first. The broken pad is tapped and released at 100 ms. The test then waits 500 ms and checks that b is still sounding between 300 and 550 ms, and that the recording length is around 600 ms within the tolerance used elsewhere. Constructing a PadController on a missing file probably just fails to load a sample, but that still has to be checked. The test pins down that neither construction nor tapping throws, and that the player keeps mixing other pads.

For the sidechain, a trigger naming a pad that no pad has should behave like no trigger at all. I copy sidechainTapDucksTriggeredPad but give the kick the trigger "9". The only pad ids are 1 and 2. Under the real trigger the 380 to 450 ms window drops below 3500. Under the unknown id the same window must stay above 7000, the level the loop shows before the kick. A lookup that wrongly ducks everything, or ducks some default pad, fails here.

The release test covers untap on a pad that is idle. a has playFully 0, so untap is the call that stops it. It is released before anything plays, b is tapped and released, and after 400 ms a is released again while still idle. Only then is a tapped, and it is released 200 ms later. b must sound between 100 and 350 ms, so a stray untap did not stop the mixer or b. From 450 to 550 ms both sounds must mix above 10000. That shows the earlier idle releases left no state that keeps a from playing on its next tap. The recording is about 900 ms, so every window starts inside it.

I considered giving peak an error for any window that extends past the recording, rather than one that only starts past it. That would break the 500 to 800 ms window on an 800 ms recording, which is within timing tolerance, and would loosen nothing in return. The start guard alone is enough to stop vacuous silence checks. I also considered testing pitch extremes here, but that is range behaviour rather than invalid input, so I leave it out.

No existing assertion is weakened. peak, soundMs and record only gain failures in situations where they used to return a misleading number. I place the empty-file and missing-file tests after the group tests, because they are about a pad's sound. The sidechain and release tests go at the end, next to the sidechain test they mirror.

@@ -1,9 +1,10 @@
 /*
  * Drives NativeSoundPlayer through PadController taps and judges its output from a WAV recording.
- * setUp writes three 16-bit mono sine files, a (440 Hz, amplitude 8000, 0.3 s), b (660 Hz, 8000, 1
- * s) and s (silent, 0.3 s), and resets the player and PadController's static groups and pads. Each
- * test records while running taps and sleeps, then measures peaks in millisecond windows of the
- * left channel, with tolerances around real-time playback.
+ * setUp writes four 16-bit mono sine files, a (440 Hz, amplitude 8000, 0.3 s), b (660 Hz, 8000, 1
+ * s), s (silent, 0.3 s) and e (a header with no samples), and resets the player and PadController's
+ * static groups and pads. Each test records while running taps and sleeps, then measures peaks in
+ * millisecond windows of the left channel, with tolerances around real-time playback; a window that
+ * starts past the end of the recording fails rather than reading as silence.
  */
 package com.calrozo.sound;
 
@@ -38,6 +39,8 @@
         wav("a", 440, 8000, 0.3);
         wav("b", 660, 8000, 1.0);
         wav("s", 440, 0, 0.3);
+        // e is a valid file whose data chunk is empty, for the pads given a sound with no samples.
+        wav("e", 440, 8000, 0);
         // Stopped and cleared here as well as in tearDown, so no pads, groups or player left from
         // another test leak in.
         NativeSoundPlayer.stopPlayer();
@@ -55,8 +58,8 @@
 
     /**
      * Writes a 44-byte header (mono, 16-bit, byte rate RATE * 2, block align 2) and n = RATE *
-     * secs samples of amp * sin; 0.3 s gives 13230 samples, 26460 data bytes, and amp 0 gives all
-     * zeros.
+     * secs samples of amp * sin; 0.3 s gives 13230 samples, 26460 data bytes, amp 0 gives all
+     * zeros, and secs 0 gives just the 44-byte header with a data size of 0.
      */
     void wav(String name, int hz, int amp, double secs) throws Exception {
         int n = (int) (RATE * secs);
@@ -105,12 +108,14 @@
         }
         NativeSoundPlayer.recordStop(f.getAbsolutePath());
         // The recording must be stereo, 44.1 kHz, 16-bit with data size equal to file length minus
-        // 44; frames are 4 bytes, the left sample being the first 2.
+        // 44 and a whole number of frames; frames are 4 bytes, the left sample being the first 2,
+        // so a partial frame at the end would otherwise be dropped unnoticed.
         ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(f.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals(2, b.getShort(22));
         assertEquals(RATE, b.getInt(24));
         assertEquals(16, b.getShort(34));
         assertEquals(b.capacity() - 44, b.getInt(40));
+        assertEquals(0, b.getInt(40) % 4);
         short[] l = new short[(b.capacity() - 44) / 4];
         for (int i = 0; i < l.length; i++) l[i] = b.getShort(44 + i * 4);
         return l;
@@ -118,9 +123,12 @@
 
     /**
      * Times become sample indices, 450 ms giving 19845, capped at the recording length; 0 means
-     * silence in the window.
+     * silence in the window. The window must start inside the recording, so a recording cut short
+     * fails here instead of passing a silence check without measuring anything.
      */
     static int peak(short[] s, int fromMs, int toMs) {
+        assertTrue("window " + fromMs + "-" + toMs + " ms is empty", fromMs < toMs);
+        assertTrue("window " + fromMs + "-" + toMs + " ms starts past the recording", fromMs * RATE / 1000 < s.length);
         int m = 0;
         for (int i = fromMs * RATE / 1000; i < Math.min(s.length, toMs * RATE / 1000); i++) m = Math.max(m, Math.abs(s[i]));
         return m;
@@ -128,11 +136,13 @@
 
     /**
      * Span from first to last non-zero sample, so silence before a tap is not counted; 13230
-     * samples of sound give about 300 ms.
+     * samples of sound give about 300 ms. Sound at the very first sample counts from there, and a
+     * recording with no sound at all fails rather than measuring 0 ms.
      */
     static int soundMs(short[] s) {
-        int a = 0, z = 0;
-        for (int i = 0; i < s.length; i++) if (s[i] != 0) { if (z == 0) a = i; z = i; }
+        int a = -1, z = -1;
+        for (int i = 0; i < s.length; i++) if (s[i] != 0) { if (a < 0) a = i; z = i; }
+        assertTrue("no sound in the recording", a >= 0);
         return (z - a) * 1000 / RATE;
     }
 
@@ -173,6 +183,30 @@
     }
 
     @Test
+    public void padWithEmptySoundStaysSilentAndLeavesOthersPlaying() throws Exception {
+        PadController e = pad(0, "e", 0, 0, 1, null), a = pad(1, "a", 0, 0, 1, null);
+        start();
+        // e's file has a header and no samples: tapping it alone must record 300 ms of nothing, and
+        // tapping it beside a must neither add to a's 0.3 s sound nor keep anything sounding after.
+        assertEquals(0, peak(record((Runnable) e::tap, (Runnable) e::untap, 300), 0, 300));
+        short[] s = record((Runnable) e::tap, (Runnable) a::tap, 600);
+        assertTrue(peak(s, 0, 250) > 4000);
+        assertTrue(peak(s, 0, 250) < 10000);
+        assertEquals(0, peak(s, 450, 600));
+    }
+
+    @Test
+    public void padWithMissingSoundFileDoesNotStopOthers() throws Exception {
+        // No missing.wav is written: building and tapping that pad must not throw, and b's 1 s
+        // sound, tapped first, must still be heard after the broken pad's tap at 100 ms.
+        PadController gone = pad(0, "missing", 0, 0, 1, null), b = pad(1, "b", 0, 0, 1, null);
+        start();
+        short[] s = record((Runnable) b::tap, 100, (Runnable) gone::tap, (Runnable) gone::untap, 500);
+        assertEquals(600, s.length * 1000 / RATE, 120);
+        assertTrue(peak(s, 300, 550) > 4000);
+    }
+
+    @Test
     public void sidechainDucksAfterThePadsGetANewPreset() throws Exception {
         PadController a = pad(0, "a", 0, 1, 1, null), kick = pad(1, "a", 0, 0, 1, null);
         PadController.clearGroups(); // a new preset, as PadsFragment attaches it
@@ -219,4 +253,27 @@
         assertTrue(peak(s, 100, 250) > 7000);
         assertTrue(peak(s, 380, 450) < 3500);
     }
+
+    @Test
+    public void sidechainNamingAnUnknownPadDucksNothing() throws Exception {
+        PadController a = pad(0, "b", 0, 1, 1, null), kick = pad(1, "s", 0, 0, 1, "9");
+        start();
+        // No pad has id 9, so the kick's tap must leave a's loop at full level in the window where
+        // sidechainTapDucksTriggeredPad sees it drop below 3500.
+        short[] s = record((Runnable) a::tap, 300, (Runnable) kick::tap, 300);
+        assertTrue(peak(s, 100, 250) > 7000);
+        assertTrue(peak(s, 380, 450) > 7000);
+    }
+
+    @Test
+    public void untapOfAnIdlePadIsHarmless() throws Exception {
+        PadController a = pad(0, "a", 0, 0, 0, null), b = pad(1, "b", 0, 0, 1, null);
+        start();
+        // a stops on release, but releasing it before it ever played, and again while idle at 400
+        // ms, must neither stop b nor keep a from sounding on its tap right after.
+        short[] s = record((Runnable) a::untap, (Runnable) b::tap, (Runnable) b::untap, 400,
+                (Runnable) a::untap, (Runnable) a::tap, 200, (Runnable) a::untap, 300);
+        assertTrue(peak(s, 100, 350) > 4000);
+        assertTrue(peak(s, 450, 550) > 10000);
+    }
 }
